Adding employees here is a one-at-a-time, error-prone flow. A name or position made only of spaces passes the empty checks. A phone number with a stray space before or after it is rejected as not being 11 digits. After a successful add the form keeps its values, so pressing submit again reports the same person as added a second time, and entering the next employee means clearing every field by hand. The screen should ignore surrounding whitespace and refuse a phone number already added in the same session. After each success it should show how many people were added so far and present an empty form for the next one.

Today the submit handler reads the three bound ObservableFields as they are and passes them to submitEmployee. That method checks them in order: name with TextUtils.isEmpty, phone with matches("\\d{11}"), then position with TextUtils.isEmpty. When all pass it calls showAddedMessage, which toasts the name followed by " 已添加". Nothing else happens. The DataHandler fields keep their contents, and nothing records that the person was added.

That causes three separate symptoms with one root: the form treats each submit as an isolated event on raw input. TextUtils.isEmpty only looks at length, so a name of two spaces has length 2 and moves on to the phone check as if it were a real name. A phone typed as "12345678901 " has a trailing space, so the whole-string match fails and the user gets "请输入11位数字" for a number that is correct. After a success, pressing submit again goes through the same checks with the same values and shows the same confirmation a second time.

The caller of this screen starts it with a plain startActivity and no request code, so nothing expects a result back. Finishing with setResult after the first success would therefore do nothing useful. It would also force the user to reopen the screen for every employee. Staying on the screen and turning it into a batch-entry form fits that launch style better. Each success clears the fields and the user can type the next person straight away.

I trim at the point where values are read, in onSubmitClick, through a small helper that takes the ObservableField and returns its trimmed value. A null value, which two-way binding could in principle push, becomes "". The existing checks then run on clean strings and keep their current messages. Trimming inside each check would repeat the same call three times. It would also let untrimmed values reach the confirmation and the duplicate record. The phone comment above the regex says any dash or space fails. That is no longer true for leading or trailing spaces, so I reword it: only spaces or dashes inside the number fail now.

For duplicates, DataHandler gets an ArrayList of the phones added in this session. The check sits right after the format check, because a malformed number cannot be a meaningful duplicate. A number already in the list gets its own toast, "该手机号已添加", and stops there. The phone is recorded only after position has also passed, just before the confirmation. A rejected submit therefore never blocks a later correct one. DataHandler is annotated with Parceler's @Parcel and saved through ParcelBundles in onSaveInstanceState. Parceler handles ArrayList of String, so the list survives rotation along with the fields. This only touches the instance-state bundle, not any stored or server format. The unused type field stays as it is.

The confirmation now includes the running count: the name, " 已添加，本次共添加 ", the size of the list and " 人". The user can see how many people this session has covered, which matters once the form clears itself and the previous entry is no longer on screen. After showing it, a clearForm method sets name, phone and position back to "". Because the layout is bound to those ObservableFields, the views empty themselves without touching any view directly. The toast is built before clearing, from the method's arguments, so it still names the right person.

Two examples. Say the name is "  ", the phone is "12345678901" and the position is "店员". Today the name check passes and, with a valid phone and position, the toast reads "   已添加". With trimming, the name becomes "" and the user sees "姓名不能为空". Now say the name is "测试", the phone is "12345678901 " and the position is "店员". Today that fails with "请输入11位数字". With the new flow it passes, the toast reads "测试 已添加，本次共添加 1 人" and the three fields go blank. Typing the same data again and submitting now gives "该手机号已添加" instead of a second confirmation.

Edge cases: a phone with internal spaces such as "123 4567 8901" still fails the regex, as intended. A position of only spaces now fails its check. Rotation between two adds keeps the list, so the duplicate check and the count carry on. The file's header comment describes the old single-shot behaviour, so I rewrite it to mention trimming, the duplicate refusal, the count and the cleared form.

A test should pin down several things. A whitespace-only name is rejected with the name message. A phone with surrounding spaces is accepted. The second submit of the same phone is refused with the duplicate message and the count stays put. After a success all three fields read "". The count in the toast increases by one per distinct phone. Saving and restoring the DataHandler through the bundle should keep the added phones, which is worth checking once against the Parceler-generated wrapper.

@@ -1,8 +1,10 @@
 /*
- * Collects a new employee's name, phone and position through bound ObservableFields in DataHandler
- * and checks them on submit. Validation stops at the first failing field with a toast. When all
- * three pass, a confirmation toast naming the person is shown. DataHandler is kept across
- * recreation through the saved-instance bundle.
+ * Collects new employees' names, phones and positions through bound ObservableFields in DataHandler
+ * and checks them on submit. Values are trimmed first, and validation stops at the first failing
+ * field (or a phone already added in this session) with a toast. When all checks pass, a
+ * confirmation toast naming the person and the running count is shown and the form is cleared for
+ * the next entry. DataHandler, including the phones added so far, is kept across recreation
+ * through the saved-instance bundle.
  */
 package com.dorriza.yhda.ui.activities.store;
 
@@ -19,6 +21,8 @@
 import com.dorriza.yhda.ui.activities.AppActivity;
 
 import org.parceler.Parcel;
+
+import java.util.ArrayList;
 
 public class AddCleakActivity extends AppActivity {
 
@@ -39,10 +43,15 @@
 
   public class AddCleakClickHandler {
     public void onSubmitClick(View view) {
-      // The values are read at click time, so whatever the layout has pushed into the fields by
-      // then is what gets checked.
-      submitEmployee(dataHandler.name.get(), dataHandler.phone.get(), dataHandler.position.get());
+      // The values are read at click time and trimmed, so stray spaces typed around a name, phone
+      // or position neither pass the empty checks nor break the phone format check.
+      submitEmployee(trimmed(dataHandler.name), trimmed(dataHandler.phone), trimmed(dataHandler.position));
     }
+  }
+
+  private static String trimmed(ObservableField<String> field) {
+    String value = field.get();
+    return value == null ? "" : value.trim();
   }
 
   private void submitEmployee(String name, String phone, String position) {
@@ -52,9 +61,16 @@
     }
 
     // matches tests the whole string, so "12345678901" passes while ten digits, twelve digits or
-    // any dash or space fails.
+    // any dash or space inside the number fails; spaces around it were already trimmed.
     if (!phone.matches("\\d{11}")) {
       showToast("请输入11位数字");
+      return;
+    }
+
+    // Within one session a phone number is added once; a repeated submit of the same number is
+    // refused instead of being reported as another new employee.
+    if (dataHandler.addedPhones.contains(phone)) {
+      showToast("该手机号已添加");
       return;
     }
 
@@ -62,12 +78,21 @@
       showToast("职位不能为空");
       return;
     }
-    // Only a name, phone and position that pass all three checks reach this step.
+    // Only a name, phone and position that pass all checks reach this step.
+    dataHandler.addedPhones.add(phone);
     showAddedMessage(name, phone, position);
+    clearForm();
+  }
+
+  private void clearForm() {
+    // Emptying the bound fields makes the layout show a blank form for the next employee.
+    dataHandler.name.set("");
+    dataHandler.phone.set("");
+    dataHandler.position.set("");
   }
 
   private void showAddedMessage(String name, String phone, String position) {
-    showToast(name + " 已添加");
+    showToast(name + " 已添加，本次共添加 " + dataHandler.addedPhones.size() + " 人");
   }
 
   @Override protected String getTitle2() {
@@ -79,5 +104,6 @@
     public ObservableField<String> phone = new ObservableField<>("");
     public ObservableField<String> position = new ObservableField<>("");
     public int type;
+    public ArrayList<String> addedPhones = new ArrayList<>();
   }
 }
